When someone turns biometric login off in the ticketing settings and the confirmation prompt ends with an error, the switch simply jumps back on. Nothing says why. A person who is locked out after too many attempts, or who has since deleted their fingerprints from the device, sees a switch that refuses to move.

Please tell the user the reason when turning biometric login off fails. If no biometric is set up any more, they should get the same error dialog that turning it on already gives. Deliberately cancelling the prompt should stay silent, and the switch should still return to on in every failure case.

Turning biometric login off goes through a BiometricPrompt, and its onAuthenticationError callback receives two things: an errorCode and an errString. Today the callback uses neither. It sets biometricAuthSwitch back to checked and stops there, so every way the prompt can end without success looks the same from the settings screen.

That is fine for a cancel, because the user knows what they just did. It is poor for a real error. The prompt may show some messages of its own while it is open, but when it ends immediately, as it probably does in a lockout or when no biometric is enrolled, the person sees only a switch that moves and springs back. Trying again gives the same result with no hint about what to do.

The turn-on path is already kinder. It resets the switch to off and then adds an error dialog with the auth_biometric_not_set_up text. The situation behind that dialog can also arise on the way out: someone enables biometric login, later deletes their fingerprints in the system settings, and then tries to switch the feature off. The same dialog fits there word for word, so I want both paths to share it. I will move its construction into a small private method, showBiometricsNotSetUp, and keep the request key, texts, error code and tag exactly as they are. The local variable tag goes away in the process, since the call passes ErrorDialogFragment.TAG directly anyway.

For the remaining errors I considered more dialogs, one per cause. That would need new string resources and translations for each, and the library already hands over a readable message in errString. Showing that in a long Toast covers lockout, timeout, hardware trouble and vendor errors without this class having to know each one. A modal dialog for a passing condition such as a lockout would also be heavier than it deserves.

The other route would be to check for enrolled biometrics before opening the prompt at all. I prefer to react to the error instead. The prompt has the final word on whether authentication is possible, a check beforehand could disagree with it, and lockout and timeout would still need handling in the callback. One place that sorts the outcome by errorCode is enough.

The sorting needs care around cancellation. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are deliberate choices by the user, and ERROR_CANCELED is what the system reports when it ends the prompt itself, for instance when the screen goes away. None of these should produce a message. For the negative button in particular, errString is probably just the button's own label, so an unfiltered Toast would pop up with a word like "Cancel", which is worse than silence.

Take a lockout as an example. With the present code, onAuthenticationError is called with ERROR_LOCKOUT and a message about too many attempts; the switch goes back to checked and the message is dropped. With the new code the switch goes back to checked first, then the code falls through to the default case and the same message appears in a Toast. If the user taps the negative button instead, the callback gets ERROR_NEGATIVE_BUTTON, and the result is the same before and after: the switch returns to on and nothing else happens.

For ERROR_NO_BIOMETRICS the present result is again only the switch moving back. The new result is the switch moving back followed by the not-set-up dialog. Its answer arrives under REQUEST_KEY_BIOMETRICS_NOT_SET_UP, just as for the turn-on path. Whatever handles that key probably does something sensible for both cases, such as dismissing or leading to the device settings, but it still has to be checked that it does not assume the user was turning the feature on.

One new risk comes with that dialog. The callback runs asynchronously on the main executor, so the app could be going to the background at that moment, and adding a fragment after the state has been saved normally throws. I guard this with isStateSaved on the owner; in that case the code falls back to the Toast, so the reason is still given. The turn-on path does not need the guard, because it reacts directly to a toggle on a screen in use.

The order inside the callback matters too. The switch is restored before any explanation, which mirrors the turn-on path, where the switch is reset before the dialog appears. That way the screen never shows biometric login as off while the person is reading why it could not be turned off. The Toast takes its context from the fragment through requireContext, and it runs right after the binding has been used, so it probably asks for nothing the callback did not already depend on.

Callers notice no change in how they use the class. The fragment creates one listener with 0 and one with 1, and the constructor keeps its signature. The visible difference is limited to failed attempts to turn biometric login off. A few comments also describe the outcome as merely putting the switch back, so the header, the class description and the comment above the prompt need to mention the explanation.

Tests should drive the callback with different codes and check the switch and the message together. ERROR_LOCKOUT should leave the switch checked and show the supplied text; the three cancel codes should leave it checked and show nothing; ERROR_NO_BIOMETRICS should add the dialog once, and with the state already saved it should show the text instead of throwing. One more check on the turn-on path should confirm that a device without usable biometrics still gets the same dialog as before, since that construction is now shared.

@@ -3,11 +3,13 @@
  * fragment's lazily obtained preferences. The listener turns biometric login on only when the
  * device can authenticate with a weak biometric. If it can't, the switch is reset and an error
  * dialog is added. Turning biometric login off goes through a BiometricPrompt whose callbacks run
- * on the main executor. They either clear the preference or put the switch back.
+ * on the main executor. They either clear the preference or put the switch back, and unless the
+ * prompt was cancelled the user is then told why the switch went back.
  */
 package com.cyletec;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import ch.sbb.mobile.android.vnext.common.model.Text;
 import ch.sbb.mobile.android.vnext.common.model.UiError;
@@ -15,7 +17,8 @@
 
 /**
  * Switch listener for the settings screen. Kind 0 stores the quick-buy flag; any other kind handles
- * the biometric login switch.
+ * the biometric login switch and tells the user why when biometric login could not be turned on or
+ * off.
  */
 public final class BiometricSwitchListener implements SwitchChangeListener {
     /**
@@ -56,18 +59,13 @@
                         // The switch is flipped back off before the dialog appears, so the screen
                         // never shows biometric login as on while the preference stays unchanged.
                         ticketingSettingsFragment.getBinding().biometricAuthSwitch.setChecked(false);
-                        String tag = ErrorDialogFragment.TAG;
-                        // The dialog is added to this fragment under ErrorDialogFragment.TAG, and
-                        // its result comes back under the request key given here.
-                        FragmentUtils.addFragment(ticketingSettingsFragment, ErrorDialogFactory.create("REQUEST_KEY_BIOMETRICS_NOT_SET_UP",
-                                new UiError(new Text(StringResourceIds2.label_auth_failed_resolvable, null),
-                                new Text(StringResourceIds2.auth_biometric_not_set_up, null), "VXA-7021", false, null, null, AlertStyle.ERROR),
-                                StringResourceIds2.label_settings, 0, 0, null, null, null, false, null, null, 8184), ErrorDialogFragment.TAG);
+                        showBiometricsNotSetUp();
                         return;
                     }
                     // Turning the switch off is confirmed with the biometric prompt first (the app's
                     // auth_biometric_dialog strings): only a successful authentication turns the
-                    // biometric login off; an error or cancel puts the switch back on.
+                    // biometric login off; an error or cancel puts the switch back on, and an error
+                    // is also explained to the user.
                     androidx.biometric.BiometricPrompt prompt = new androidx.biometric.BiometricPrompt(ticketingSettingsFragment,
                             androidx.core.content.ContextCompat.getMainExecutor(ticketingSettingsFragment.requireContext()),
                             new androidx.biometric.BiometricPrompt.AuthenticationCallback() {
@@ -83,6 +81,7 @@
                                     // This restores the on state, because the user's toggle has
                                     // already moved the switch to off.
                                     ticketingSettingsFragment.getBinding().biometricAuthSwitch.setChecked(true);
+                                    explainFailedDeactivation(errorCode, errString);
                                 }
                             });
                     // The prompt allows no device credential, so PromptInfo.Builder.build needs
@@ -99,6 +98,44 @@
         }
     }
 
+    /**
+     * Tells the user why biometric login could not be turned off. A missing enrolment gets the same
+     * dialog as a failed attempt to turn it on; any other error shows the message that came with it.
+     */
+    private void explainFailedDeactivation(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED:
+            case androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case androidx.biometric.BiometricPrompt.ERROR_CANCELED:
+                // The prompt was dismissed by the user or ended by the system, so there is nothing
+                // to explain.
+                return;
+            case androidx.biometric.BiometricPrompt.ERROR_NO_BIOMETRICS:
+                // The callback may arrive after the fragment state was saved, when no dialog can be
+                // added any more; the message below is shown instead.
+                if (!this.owner.isStateSaved()) {
+                    showBiometricsNotSetUp();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        Toast.makeText(this.owner.requireContext(), errString, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the error dialog for a device on which no usable biometric is set up.
+     */
+    private void showBiometricsNotSetUp() {
+        // The dialog is added to the owner under ErrorDialogFragment.TAG, and its result comes back
+        // under the request key given here.
+        FragmentUtils.addFragment(this.owner, ErrorDialogFactory.create("REQUEST_KEY_BIOMETRICS_NOT_SET_UP",
+                new UiError(new Text(StringResourceIds2.label_auth_failed_resolvable, null),
+                new Text(StringResourceIds2.auth_biometric_not_set_up, null), "VXA-7021", false, null, null, AlertStyle.ERROR),
+                StringResourceIds2.label_settings, 0, 0, null, null, null, false, null, null, 8184), ErrorDialogFragment.TAG);
+    }
+
     public BiometricSwitchListener(TicketingSettingsFragment ticketingSettingsFragment, int i) {
         this.kind = i;
         this.owner = ticketingSettingsFragment;
